When a test in ModItemsTest fails, the output mostly does not say what went wrong. Most asserts carry no message. If the fruit plants nothing, reading the tree's age throws an unrelated exception. A missing creative tab surfaces as a bare NullPointerException, and the containsAll check only reports "expected true". A bad particle decode loses the JSON that was fed in.

Each failure should say in plain words which item behaviour broke and what was found instead: the block, the item list, the missing entries or the decoder's error. Nothing that passes today should pass or fail differently.

This class drives the mod's items the way a player would and checks the results. Almost every check is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit prints two numbers or just "expected: <true> but was: <false>". Whoever reads that has to open the test and rebuild the scenario to find out which behaviour broke. In a few places the failure mode is worse than a vague message.

The clearest case is the fruit test. After using the fruit on dirt, it calls level.getBlockState(tree).getValue(MagicFruitTreeBlock.AGE) straight away. If the fruit fails to plant anything, the state above the soil is probably air. Asking that state for a property it does not have throws an IllegalArgumentException from the state holder, not an assertion failure. The report then points at block-state internals rather than at "the fruit did not plant a tree". I want to check first that the block at that position is a MagicFruitTreeBlock, and say what was found instead if not. I read AGE only after that check.

I check the block type with instanceof on getBlock() rather than hasProperty(AGE). The test is about the tree being planted, not about some block that happens to share the property. Going through the block class also avoids relying on the registry name of the tree block. I keep the state in a local variable named planted so the message can print it.

The crystal loop calls use three times and only checks age 3 and count 1 at the end. If the second use does nothing and the third raises the age by two, the end state could still match. More likely, the end state is simply wrong, and nothing says at which use it went off. The comment above the loop already promises that each use raises the age by one and spends one crystal. So I assert exactly that after every use, with the use number in the message. After use one the age must be 1 and the count 3; after use two, age 2 and count 1 less. I keep the final two asserts as they are, each with a message. The loop index goes into an effectively final local, uses, so the message suppliers can capture it. I avoid calling it use, because that would read like the statically imported helper.

The per-use check is stricter than today's, which the task allows. It matches what the comment already states, so no comment needs changing.

The emerald staff test compares interaction results and max mana. It already checks the right things, but a FAIL where CONSUME was expected reads the same as any other enum mismatch. I add messages that name the expectation: the first staff should bind, the bonus should be added once, a second staff should be refused, add nothing, and stay unconsumed. The values compared stay exactly as they are.

For the magic steel tools, the numbers carry the meaning. The sword goes from 100 to 92 after GAME.tick(20), and the pickaxe is clamped at 0 from 5. A bare "expected 92 but was 96" does not say whether repair is too slow or whether the clamp is broken. I add messages to both asserts that say which rule each number stands for.

The creative tab test has three weak spots. BuiltInRegistries.CREATIVE_MODE_TAB.get probably returns null when nothing is registered under fatepath:main, and the next line would throw a NullPointerException on buildContents. I pull the ResourceLocation into a local and assertNotNull the tab with a message naming that id. That needs the assertNotNull import.

Second, the size check prints only 14 against some other number. I give it a message that prints the whole listed items, so an extra or missing entry can be seen at once.

Third, containsAll over six items collapses to one boolean. I keep the same six expected items, filter out the ones the listed items lack, and assert that this missing list is empty, printing it. Passing and failing cases stay the same as with containsAll; only the report improves. The icon check also gets a message that prints the actual icon stack.

The particle codec part ends in getOrThrow(). On a decode error, that throws with the decoder's own text and no hint of what input was given. The DataResult type here has the overload getOrThrow that takes a function from the error string to a throwable. I use it to raise an AssertionError that carries the JSON string and the decoder's error, so a decode failure counts as a test failure rather than an error. For that, the JSON literal moves into a local named json, with its characters unchanged. The decoded value and the three following asserts stay the same. I add messages saying that r, g and b must survive decoding, that scale 2.0 must survive, and that the options must report the FIRE_BLASTWAVE type.

Take two examples. If the fruit plants nothing today, the test dies with an IllegalArgumentException about AGE not being a property of air. With the new lines it fails with "using the magic fruit on dirt at <pos> should plant the tree above, found Block{minecraft:air}". If the tab lacks RAIN_GEM, today's message is "expected: <true> but was: <false>". The new one is "the main tab is missing [<rain gem item>]".

Edge cases: the message suppliers are lambdas, so they cost nothing when the tests pass. Every variable they capture, such as soil, planted, uses, mainTab, listed, missing, tab and json, is effectively final. The BlockState import is new, since the planted local needs the type. No check is dropped or loosened. The per-use checks in the loop add strictness that the existing comment already describes.

@@ -10,6 +10,7 @@
 import static cn.jaltatro.fatepath.effect.handler.PassiveEffectHandlersTest.holding;
 import static cn.jaltatro.fatepath.effect.handler.PassiveEffectHandlersTest.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** The mod's items used as a player uses them, and what the registries list. */
@@ -51,15 +53,24 @@
         // Using the fruit on dirt plants the tree on the block above at age 0.
         use(p, soil, new ItemStack(ModBlocks.MAGIC_FRUIT.get()));
         BlockPos tree = soil.above();
-        assertEquals(0, level.getBlockState(tree).getValue(MagicFruitTreeBlock.AGE));
+        // Reading AGE from any other block throws an IllegalArgumentException that hides what
+        // went wrong, so the block is checked first.
+        BlockState planted = level.getBlockState(tree);
+        assertTrue(planted.getBlock() instanceof MagicFruitTreeBlock,
+                () -> "using the magic fruit on dirt at " + soil + " should plant the tree above, found " + planted);
+        assertEquals(0, planted.getValue(MagicFruitTreeBlock.AGE), "a freshly planted tree should start at age 0");
         ItemStack crystals = new ItemStack(ModBlocks.MAGIC_CRYSTAL.get(), 4);
         // Each of the three uses raises the age by one and spends one crystal, so 4 crystals end
         // at 1 and the age at 3.
         for (int i = 0; i < 3; i++) {
             use(p, tree, crystals);
+            int uses = i + 1;
+            assertEquals(uses, level.getBlockState(tree).getValue(MagicFruitTreeBlock.AGE),
+                    () -> "crystal use " + uses + " should raise the tree to age " + uses);
+            assertEquals(4 - uses, crystals.getCount(), () -> "crystal use " + uses + " should spend exactly one crystal");
         }
-        assertEquals(3, level.getBlockState(tree).getValue(MagicFruitTreeBlock.AGE));
-        assertEquals(1, crystals.getCount());
+        assertEquals(3, level.getBlockState(tree).getValue(MagicFruitTreeBlock.AGE), "three crystal uses should leave the tree at age 3");
+        assertEquals(1, crystals.getCount(), "three crystal uses should leave one of the four crystals");
     }
 
     @Test
@@ -69,14 +80,18 @@
         ItemStack staff = new ItemStack(ModBlocks.EMERALD_STAFF.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, staff);
         // The first staff binds and adds the bonus once.
-        assertEquals(InteractionResult.CONSUME, p.gameMode.useItem(p, p.level(), staff, InteractionHand.MAIN_HAND));
-        assertEquals(before + ModBlocks.EMERALD_STAFF_MANA_BONUS, ManaService.maxMana(p));
+        assertEquals(InteractionResult.CONSUME, p.gameMode.useItem(p, p.level(), staff, InteractionHand.MAIN_HAND),
+                "the first emerald staff should bind to the player");
+        assertEquals(before + ModBlocks.EMERALD_STAFF_MANA_BONUS, ManaService.maxMana(p),
+                "binding the first staff should add the mana bonus once");
         ItemStack second = new ItemStack(ModBlocks.EMERALD_STAFF.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, second);
         // A second staff fails, adds nothing and is not consumed.
-        assertEquals(InteractionResult.FAIL, p.gameMode.useItem(p, p.level(), second, InteractionHand.MAIN_HAND));
-        assertEquals(before + ModBlocks.EMERALD_STAFF_MANA_BONUS, ManaService.maxMana(p));
-        assertEquals(1, second.getCount());
+        assertEquals(InteractionResult.FAIL, p.gameMode.useItem(p, p.level(), second, InteractionHand.MAIN_HAND),
+                "a second emerald staff should be refused");
+        assertEquals(before + ModBlocks.EMERALD_STAFF_MANA_BONUS, ManaService.maxMana(p),
+                "a refused second staff should not add the mana bonus again");
+        assertEquals(1, second.getCount(), "a refused second staff should not be consumed");
     }
 
     @Test
@@ -91,27 +106,34 @@
         p.getInventory().setItem(3, sword);
         p.getInventory().setItem(4, pickaxe);
         GAME.tick(20);
-        assertEquals(92, sword.getDamageValue());
-        assertEquals(0, pickaxe.getDamageValue());
+        assertEquals(92, sword.getDamageValue(), "a magic steel sword should repair eight points of damage per second");
+        assertEquals(0, pickaxe.getDamageValue(), "a magic steel pickaxe's repair should stop at 0 damage");
     }
 
     @Test
     void creativeTabListsItemsAndBlastwaveOptionsDecode() {
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("fatepath", "main"));
+        ResourceLocation mainTab = ResourceLocation.fromNamespaceAndPath("fatepath", "main");
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(mainTab);
+        assertNotNull(tab, () -> "no creative tab is registered as " + mainTab);
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         // The tab lists 14 items; six of them are spot-checked by name.
-        assertEquals(14, listed.size());
-        assertTrue(listed.containsAll(List.of(ModItems.DWARF_SPAWN_EGG.get(), ModItems.HARVEST_GEM.get(), ModItems.RAIN_GEM.get(),
-                ModBlocks.QUARTZ_PEDESTAL_ITEM.get(), ModBlocks.MAGIC_STEEL_INGOT.get(), ModItems.MAGIC_STEEL_PICKAXE.get())));
-        assertTrue(tab.getIconItem().is(ModBlocks.MAGIC_STEEL_INGOT.get()));
+        assertEquals(14, listed.size(), () -> "the main tab should list 14 items, but lists " + listed);
+        List<Item> expected = List.of(ModItems.DWARF_SPAWN_EGG.get(), ModItems.HARVEST_GEM.get(), ModItems.RAIN_GEM.get(),
+                ModBlocks.QUARTZ_PEDESTAL_ITEM.get(), ModBlocks.MAGIC_STEEL_INGOT.get(), ModItems.MAGIC_STEEL_PICKAXE.get());
+        List<Item> missing = expected.stream().filter(item -> !listed.contains(item)).toList();
+        assertTrue(missing.isEmpty(), () -> "the main tab is missing " + missing);
+        assertTrue(tab.getIconItem().is(ModBlocks.MAGIC_STEEL_INGOT.get()),
+                () -> "the main tab's icon should be the magic steel ingot, but is " + tab.getIconItem());
 
         // Decodes r, g, b and scale from JSON; the colour is compared with one built from the same
         // numbers, so the check is that the codec keeps the values, whatever form color() has.
+        String json = "{\"r\":1.0,\"g\":0.5,\"b\":0.0,\"scale\":2.0}";
         FireBlastwaveParticleOptions options = ModParticles.FIRE_BLASTWAVE.get().codec().decode(JsonOps.INSTANCE,
-                JsonParser.parseString("{\"r\":1.0,\"g\":0.5,\"b\":0.0,\"scale\":2.0}")).getOrThrow();
-        assertEquals(new FireBlastwaveParticleOptions(1.0F, 0.5F, 0.0F, 2.0F).color(), options.color());
-        assertEquals(2.0F, options.scale());
-        assertEquals(ModParticles.FIRE_BLASTWAVE.get(), options.getType());
+                JsonParser.parseString(json)).getOrThrow(error -> new AssertionError("could not decode " + json + ": " + error));
+        assertEquals(new FireBlastwaveParticleOptions(1.0F, 0.5F, 0.0F, 2.0F).color(), options.color(),
+                "decoding should keep r, g and b");
+        assertEquals(2.0F, options.scale(), "decoding should keep the scale");
+        assertEquals(ModParticles.FIRE_BLASTWAVE.get(), options.getType(), "decoded options should report the fire blastwave type");
     }
 }
